Charts built from an incomplete period come out wrong. In the week view, a list with fewer than seven daily values throws instead of giving a chart. In the month view, a list of 28 days or fewer with an odd length silently loses its last day. A short week should still give seven points, with missing days at zero, and every recorded month day should count. Complete periods must chart as they do now.

Both layouts assume that the list covers a whole period. The weekly loop always runs i from 0 to 6 and calls list.get(i) without looking at the size, so four values cause an IndexOutOfBoundsException at index 4. The monthly loop adds to tempSum and count for each day, but below index 28 it only emits a point when j is odd. The check for the last entry sits in the else branch, which is reached only from index 28 on. If the list ends on an even index below 28, the pending sum is never turned into a point.

The monthly case is the worse one, because nothing signals it. Take five values of 60 each. Today the loop emits a point for sum 120 with count 2 at index 1 and another at index 3, then reads the fifth value and returns two points. The most recent day is simply gone. With the last-entry check applying everywhere, index 4 also emits a point with sum 60 and count 1, so the list gives three points. Passing the real count matters here: the lone day is measured against one day and not against a pair, so it isn't drawn at half height.

For the week I want to keep seven points and not stop at the end of the list. The method sizes its result for seven and always aims to fill it, and a shorter result could shift or stretch the days on the chart. Four values therefore give four ordinary points followed by three built from 0f with count 1. Those should come out as zero, since the percentage is a scaling of the value, though that is worth confirming in a test. An empty list gives seven such points, which reads sensibly as a week with no activity. Entries beyond the seventh stay ignored.

For the month I prefer a single condition, either a completed pair or the last entry, over a second flush after the loop. A separate flush would repeat the calculation and need its own check that something is pending. The single condition also can't emit twice: with 28 entries, index 27 satisfies both halves but adds one point. With 31 entries, indexes 28 and 29 satisfy neither, and index 30 closes the three-day tail, giving 15 points as today. I don't pad short months with zeros, because that would change the result for even-length short lists, which lose nothing now.

UserCenterFragment builds both its score and its kcal chart through this helper, so both data types benefit. Whether it already fills up its lists before calling still has to be checked; if it does, its results are unchanged. Tests should pin week lists of 0, 4, 7 and 8 values, and month lists of 1, 5, 6, 27, 28, 29 and 31 values, checking the number of points and the value of the last one. The cases of 28, 29 and 31 guard the existing layout.

@@ -75,9 +75,12 @@
      */
     private List<Float> buildWeekExerciseChartDataList(List<Float> list, int dataType) {
         List<Float> weekList = new ArrayList<>(7);
+        final int size = list.size();
         for (int i = 0; i < 7; i++) {
-            // The list needs at least seven entries, or get throws; later entries are ignored.
-            weekList.add(calculateDataPercent(list.get(i), 1, dataType));
+            // An incomplete week has fewer than seven entries; its missing days chart as zero, so
+            // there are always seven points. Entries after the seventh are ignored.
+            float dayValue = i < size ? list.get(i) : 0f;
+            weekList.add(calculateDataPercent(dayValue, 1, dataType));
         }
 
         return weekList;
@@ -103,20 +106,16 @@
         for (int j = 0; j < size; j++) {
             tempSum += list.get(j);
             count++;
-            // The first 28 days are summed in pairs, giving 14 points. For example, days 0 and 1
-            // sum to 120 kcal, count 2.
-            if (j < 28) {
-                if (j % 2 == 1) {
-                    monthList.add(calculateDataPercent(tempSum, count, dataType));
-                    tempSum = 0;
-                    count = 0;
-                }
-            } else {
-                // Days from 28 on pool into one final point. A 31-day list gives 15 points, the
-                // last averaging three days.
-                if (j == size - 1) {
-                    monthList.add(calculateDataPercent(tempSum, count, dataType));
-                }
+            // The first 28 days are summed in pairs, giving up to 14 points. For example, days 0
+            // and 1 sum to 120 kcal, count 2. Days from 28 on pool into one final point, so a
+            // 31-day list gives 15 points, the last averaging three days.
+            boolean pairComplete = j < 28 && j % 2 == 1;
+            // The last entry always closes its point, even without a partner: a 5-day list gives
+            // 3 points, the last covering a single day.
+            if (pairComplete || j == size - 1) {
+                monthList.add(calculateDataPercent(tempSum, count, dataType));
+                tempSum = 0;
+                count = 0;
             }
         }
 
